The standalone viewer answers every applet parameter request with null, so DeadMan can never be given the parameters a hosting page would supply. Users should be able to pass parameters on the command line, each as `name=value`, matched without regard to case like page parameters.

The viewer stands in for the browser that hosted the applet. As `AppletStub`, it answers `getParameter(String name)` with a flat `return null`. Anything DeadMan reads through `getParameter` therefore always falls back to its built-in default when run standalone. The `main` method takes `args` but ignores them and builds the stub with `new DeadManViewer()`. The command line is the natural place to supply what `<param>` tags used to supply, and that gap is what needs filling.

I will give the viewer a map of parameters and add a constructor that takes the argument array. Each argument is split at its first `=` into a name and a value. Splitting at the first `=` lets a value contain `=` itself. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case the way page parameter names did, without lower-casing keys by hand. The no-argument constructor stays, since other code may rely on it, and it delegates with an empty array, so it behaves exactly as before. I considered a `Properties` file beside the classes, but that would add a file to keep in step. Arguments keep the viewer self-contained.

An argument without `=` is almost certainly a mistake. I will reject it with an `IllegalArgumentException` that names the argument, rather than skip it silently. `getParameter(null)` has to stay safe: a comparator-backed `TreeMap` throws on a null key once it is non-empty, so a null name still returns null. An argument like `x=` gives the empty string, and a later duplicate name overwrites an earlier one.

For examples: with `sound=off`, `getParameter("SOUND")` returns null today and will return "off". With `a=b=c`, `getParameter("a")` will give "b=c". With no arguments, every lookup still returns null. This matters because the test calls `main(new String[0])`, and that run must behave exactly as today. A test should pin down the case-insensitive lookup, the first-`=` split and the rejection of a bare word.

@@ -17,14 +17,29 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeadManViewer implements AppletStub, AppletContext {
 
 // The folder that holds DeadMan.class, so images/ beside the classes is found as beside a page.
 URL base;
 
+// Applet parameters given on the command line as name=value, matched without regard to case as
+// <param> names are.
+Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 public DeadManViewer() throws MalformedURLException {
+	this(new String[0]);
+};
+
+public DeadManViewer(String[] args) throws MalformedURLException {
 	base = new URL(DeadMan.class.getResource("DeadMan.class"), ".");
+	for (String arg : args) {
+		int eq = arg.indexOf('=');
+		if (eq < 0) throw new IllegalArgumentException("Expected name=value, got " + arg);
+		params.put(arg.substring(0, eq), arg.substring(eq + 1));
+	}
 };
 
 //************************************************************************
@@ -34,7 +49,7 @@
 public boolean isActive() { return true; };
 public URL getDocumentBase() { return base; };
 public URL getCodeBase() { return base; };
-public String getParameter(String name) { return null; };
+public String getParameter(String name) { return name == null ? null : params.get(name); };
 public AppletContext getAppletContext() { return this; };
 public void appletResize(int width, int height) {};
 
@@ -59,7 +74,7 @@
 
 public static void main(String[] args) throws MalformedURLException {
 	DeadMan game = new DeadMan();
-	game.setStub(new DeadManViewer());
+	game.setStub(new DeadManViewer(args));
 	game.setPreferredSize(new Dimension(400, 200));
 	Frame frame = new Frame("Dead Man");
 	frame.add(game);
